Most read operations in this suite are checked with a single input. Navigation is followed only from product 3, the association only from category 1, and the function only at the 7.45 threshold. Only readEntity is checked against a missing key. Paging from the other end, a skip past the end, a filter that matches nothing and an explicit JSON format are never tried. The singleton is never read with a different metadata setting. A fault that appears only with other inputs would pass unnoticed. The suite should pin these cases down as well, without loosening any existing check.

Each test in this class drives one adapter operation against the seeded stand-in service and checks the text of the answer. The coverage is deep for readEntitySet with several options together, but thin almost everywhere else. readNavigationEntityFollowsToOneEntity follows Category only from product 3 and only checks for Tools. readAssociationFollowsToACollection reads only category 1. functionTypesItsParametersFromTheMetadata calls ProductsCheaperThan only with 7.45. serviceErrorIsWrapped checks the 404 wrapping only for readEntity. A fault that ignores the configured key would still pass the navigation test, as would a function that compares against a fixed threshold or a media read that turns a missing stream into an empty answer.

The data the tests rely on is already fixed by the existing comments and assertions. There are four products: Bread at 2.50, Milk, Hammer at 15.90 (not in stock, category 2) and Screwdriver at 7.45. Bread and Milk form category 1, and category 2 is named Tools. FeaturedProduct is product 1, Bread. Milk is cheaper than 7.45, because the function test lets it through at that value. Every new expectation follows from these facts, so I do not need to guess anything further about the seed.

For the entity set, readEntitySetPassesEachOption pages only from the front: orderby Name, skip 1, top 2. I want the mirror case. With orderby "Name desc" the order is Screwdriver, Milk, Hammer, Bread, so top 1 must give Screwdriver alone. The assertion rules out the other three names explicitly, so a top that is ignored or a desc that is ignored both fail. Today nothing checks that desc reaches the service on its own. readEntitySetAppliesSeveralOptionsAtOnce uses "Price desc", but only together with a filter that leaves two rows.

A skip past the end is the other paging edge. A skip of 10 over four products must not be an error and must return no Name element. I leave the count out of that case on purpose. The existing queryOptionsWithUnknownNamesOrNoNumbersAreDropped test reads a count of 4 as evidence that skip did not take effect. That suggests this stub may count after paging, and I do not want a check that depends on a point the file leaves open.

An empty filter result is separate from an empty page. With "Price gt 100" and count true, the answer must carry an _odata_count of 0 and no Name element. The existing filter test already shows that count follows the filter: it reports 2 for the two matching rows. So 0 is the consistent expectation. This also exercises the JSON-to-XML conversion on an empty value array, which no test reaches today.

The format comment states that a JSON answer is converted and anything else is handed back unchanged. Only the xml branch is pinned, through the Atom feed assertion. Asking for format json explicitly should go through conversion like the default. So the answer must contain an _odata_context element and Bread's Name. It must neither start with an XML declaration nor contain the Atom feed element. I do not assert a root element for this answer. The root wrapper is documented only for readCollections, and I would be guessing for entity sets.

For navigation, I add a test that follows Category from product 1. The answer must contain ID 1 and must not contain Tools. The existing test already proves that key 3 leads to Tools. Together the two tests show that the key actually drives the navigation. A constant path would fail one of them.

The association gets the matching case for category 2. It must contain Hammer and neither Bread nor Milk. I deliberately say nothing about Screwdriver. Nothing in the file states its category, and a test that assumed one would rest on a guess.

For the singleton, readSingleton checks the default metadata, where the context annotation ends in #FeaturedProduct. metadataSettingSelectsTheAnswersAnnotations exercises the setting only through readEntity. Since the bean is read at each call, setting contentTypeMetadata to none before readSingleton must still give ID 1 and Bread, but without any _odata_context. This shows that the setting reaches the singleton path too. A hardcoded accept header there would otherwise go unnoticed.

The function deserves a second boundary, because one value cannot tell a strict comparison from a fixed cutoff. At 15.90, the value equal to Hammer's price, Screwdriver and Bread must pass and Hammer must stay out. At 15.91 all four products must come back. Under the present tests a function that ignored MaxPrice and always used 7.45 would pass. With the new inputs it would return only Bread and Milk at 15.90 and fail. The request text stays in the exact shape of the existing function call, with Property name MaxPrice and type Decimal, so the typing from the metadata is exercised the same way.

For errors, I keep the existing readEntity assertion exactly as it stands and extend the test. It also drives readMediaEntity on Photos 42, readNavigationEntity from Products 42 with Category configured, and readAssociation from Categories 42 with Products configured. All three address a key that does not exist, so each should surface as an AdapterExecutionException whose cause is the client error with status 404. This rests on the stub answering a missing key with 404 on these paths as it does for the plain entity read. That is very probably how its processors are written, but it still has to be checked against the stub. The first test run will show it.

To keep the error test readable I add a small private helper that casts the cause and returns the status code. It sits next to the test and is used three times. I use three separate assertThrows calls rather than a loop over Runnable like missingRequestElementIsMalformedInput does. assertThrows takes a ThrowingRunnable, and some of these read methods may declare checked exceptions. A Runnable array would then not compile, and declaring the functional type would need a new import for nothing more than a loop. The adapters for navigation and association are built before the calls, because their configuration has to be set first.

The header comment says the last two tests cover failures. That stays true, because the new success cases sit next to the operations they vary and the two failure tests remain last. The header's "an HTTP error from the service" still describes the extended test. No existing assertion is dropped or weakened, and the readEntitySet helper keeps its signature, so the earlier tests read exactly as before.

@@ -89,6 +89,37 @@
         String atom = readEntitySet("<Parameter name=\"format\" value=\"xml\"/>");
         // Asking for xml returns an Atom feed, unconverted and with its XML declaration.
         assertTrue(atom.startsWith("<?xml") && atom.contains("<a:feed"));
+    }
+
+    @Test
+    public void readEntitySetPagesFromTheOtherEnd() throws Exception {
+        // Sorted by name in descending order, the products are Screwdriver, Milk, Hammer, Bread;
+        // top 1 keeps only the first of them, so both desc and top must reach the service.
+        String last = readEntitySet("<Parameter name=\"orderby\" value=\"Name desc\"/><Parameter name=\"top\" value=\"1\"/>");
+        assertTrue(last.contains("<Name>Screwdriver</Name>"));
+        assertFalse(last.contains("Milk") || last.contains("Hammer") || last.contains("Bread"));
+
+        // A skip past the end of the four products is no error; the answer simply holds no product.
+        String beyond = readEntitySet("<Parameter name=\"skip\" value=\"10\"/>");
+        assertFalse(beyond.contains("<Name>"));
+    }
+
+    @Test
+    public void filterWithoutMatchesCountsZero() throws Exception {
+        // No product costs more than 100, so the converted answer carries a count of 0 and no
+        // product at all.
+        String none = readEntitySet("<Parameter name=\"filter\" value=\"Price gt 100\"/><Parameter name=\"count\" value=\"true\"/>");
+        assertTrue(none.contains("<_odata_count>0</_odata_count>"));
+        assertFalse(none.contains("<Name>"));
+    }
+
+    @Test
+    public void explicitJsonFormatIsConvertedLikeTheDefault() throws Exception {
+        // Asking for json by name takes the same path as the default answer: converted to XML with
+        // the annotations as elements, and no Atom feed.
+        String json = readEntitySet("<Parameter name=\"format\" value=\"json\"/>");
+        assertTrue(json.contains("<_odata_context>") && json.contains("<Name>Bread</Name>"));
+        assertFalse(json.startsWith("<?xml") || json.contains("<a:feed"));
     }
 
     @Test
@@ -143,6 +174,17 @@
     }
 
     @Test
+    public void readNavigationEntityDependsOnTheKey() throws Exception {
+        // Product 1, Bread, belongs to category 1, so following the same navigation property from
+        // this key must not land on Tools.
+        ODataQueryAdapter adapter = adapter("Products", "1");
+        adapter.getConfigurationBean().setNavigationProperty("Category");
+        String category = text(adapter.readNavigationEntity());
+        assertTrue(category.contains("<ID>1</ID>"));
+        assertFalse(category.contains("Tools"));
+    }
+
+    @Test
     public void readAssociationFollowsToACollection() throws Exception {
         ODataQueryAdapter adapter = adapter("Categories", "1");
         // Category 1's Products association yields a collection: Bread and Milk, but not Hammer,
@@ -154,12 +196,33 @@
     }
 
     @Test
+    public void readAssociationDependsOnTheKey() throws Exception {
+        ODataQueryAdapter adapter = adapter("Categories", "2");
+        // Category 2 holds Hammer, and neither of the products of category 1.
+        adapter.getConfigurationBean().setAssociation("Products");
+        String products = text(adapter.readAssociation());
+        assertTrue(products.contains("<Name>Hammer</Name>"));
+        assertFalse(products.contains("Bread") || products.contains("Milk"));
+    }
+
+    @Test
     public void readSingleton() throws Exception {
         ODataQueryAdapter adapter = adapter(null, null);
         adapter.getConfigurationBean().setSingletonId("FeaturedProduct");
         // The entity set and id stay null; the singleton id alone addresses the entity, and the
         // context annotation ends with its name.
         assertTrue(text(adapter.readSingleton()).contains("#FeaturedProduct</_odata_context><ID>1</ID><Name>Bread</Name>"));
+    }
+
+    @Test
+    public void readSingletonFollowsTheMetadataSetting() throws Exception {
+        ODataQueryAdapter adapter = adapter(null, null);
+        adapter.getConfigurationBean().setSingletonId("FeaturedProduct");
+        // With no metadata the singleton keeps its properties but loses the context annotation.
+        adapter.getConfigurationBean().setContentTypeMetadata("none");
+        String featured = text(adapter.readSingleton());
+        assertTrue(featured.contains("<ID>1</ID><Name>Bread</Name>"));
+        assertFalse(featured.contains("_odata_context"));
     }
 
     @Test
@@ -180,6 +243,21 @@
     }
 
     @Test
+    public void functionComparesStrictlyAtTheNextBoundary() throws Exception {
+        // At Hammer's own price of 15.90 Screwdriver passes and Hammer still stays out, so the
+        // comparison is strict at this value too and the threshold is really taken from MaxPrice.
+        String belowHammer = text(adapter(null, null).executeFunction(
+                request("<Function name=\"ProductsCheaperThan\"><Property name=\"MaxPrice\" type=\"Decimal\" value=\"15.90\"/></Function>")));
+        assertTrue(belowHammer.contains("<Name>Screwdriver</Name>") && belowHammer.contains("<Name>Bread</Name>"));
+        assertFalse(belowHammer.contains("Hammer"));
+        // One cent above, every product is cheaper, Hammer included.
+        String all = text(adapter(null, null).executeFunction(
+                request("<Function name=\"ProductsCheaperThan\"><Property name=\"MaxPrice\" type=\"Decimal\" value=\"15.91\"/></Function>")));
+        assertTrue(all.contains("<Name>Bread</Name>") && all.contains("<Name>Milk</Name>")
+                && all.contains("<Name>Screwdriver</Name>") && all.contains("<Name>Hammer</Name>"));
+    }
+
+    @Test
     public void missingRequestElementIsMalformedInput() {
         ODataQueryAdapter adapter = adapter(null, null);
         // Each operation that needs a request element gets an empty Request and must report
@@ -196,5 +274,19 @@
         // reachable.
         AdapterExecutionException e = assertThrows(AdapterExecutionException.class, () -> adapter("Products", "42").readEntity());
         assertEquals(404, ((ODataClientErrorException) e.getCause()).getStatusLine().getStatusCode());
+        // The other operations that address a key report the missing key the same way, instead of
+        // returning an empty answer.
+        ODataQueryAdapter navigation = adapter("Products", "42");
+        navigation.getConfigurationBean().setNavigationProperty("Category");
+        ODataQueryAdapter association = adapter("Categories", "42");
+        association.getConfigurationBean().setAssociation("Products");
+        assertEquals(404, statusOf(assertThrows(AdapterExecutionException.class, () -> adapter("Photos", "42").readMediaEntity())));
+        assertEquals(404, statusOf(assertThrows(AdapterExecutionException.class, () -> navigation.readNavigationEntity())));
+        assertEquals(404, statusOf(assertThrows(AdapterExecutionException.class, () -> association.readAssociation())));
+    }
+
+    /** The HTTP status of the client error that the adapter kept as the cause. */
+    private static int statusOf(AdapterExecutionException e) {
+        return ((ODataClientErrorException) e.getCause()).getStatusLine().getStatusCode();
     }
 }
